While creating a quest, the list steps (pre-accept messages, accept messages, accept rewards and penalties, drop messages, drop penalties, complete messages) collect one line at a time until -next. A typo cannot be taken back. Typing anything else just adds it as one more entry, and the only way out is -stop, which throws away the whole quest. Creators should be able to type -undo at these steps to remove the last line they added there. The prompts for these steps should mention it. Objective rewards and arrival messages are out of scope for now.

In questCreator, the list steps are 4, 5, 6, 7, 9, 10 and 12. A line there goes through three checks. First, -next moves on. Next, at steps 6, 7 and 10 the line must pass isHandout. Everything else lands in the final branch, which calls the matching add method (addPreOnAcceptMessage, addOnAcceptReward and so on) and confirms with "Added:". Nothing can be undone. At step 5, typing -undo today is simply stored as an accept message and answered with "Added: -undo". At step 6 it fails isHandout, prints "is not a reward or penalty!", and the prompt repeats. A creator who mistypes a reward has to finish the quest and fix it in the editor, or stop and lose everything.

The quest already has the removal side of every one of these lists. The editor's questListEditor calls removePreOnAcceptMessage(i), removeOnAcceptReward(i) and the rest with a zero-based index. What is missing is knowing which index is the last one. I don't want to rely on list getters, since nothing here reads them. Instead I will count, per player, the lines added since the current step began. The count lives in a new map next to the other per-player maps. A freshly created quest probably starts with empty lists. Each list is filled only during its own step, and steps never go backwards. So the count equals that list's size, and the last line sits at index count - 1. The count goes up in the append branch, and only after an entry was actually added. An entry that fails isHandout never reaches that branch.

Resetting the count is the subtle part. The obvious place is questStep, because every move to a new step goes through it. But questStep is also called to repeat the current step: the handout check does questStep(p, step) when an entry is rejected. A plain reset there would make one bad reward wipe out the ability to undo earlier rewards at the same step. I will use the previous value that put returns on questcreators. The count is cleared only when there was no previous step or the step actually changes. questcreators is probably a HashMap of Integer, as the int unboxing in questCreator suggests. I check for null before comparing, so the first call from whatever starts creation is safe.

The -undo branch goes right after the teleport steps and before -next. Steps 0 to 3, 8, 11 and 13 are all handled above it, so only list steps can reach it, and -undo at step 6, 7 or 10 is never put through isHandout. At step 0, -undo still becomes a quest name, just as -next does. I am leaving that alone because there is nothing to undo before the quest exists. The undo itself goes into its own small method next to questCreator. If the count is missing or zero, it says there is nothing to undo. Otherwise it removes index count - 1 from the list for that step, stores the smaller count and reports which line number went.

Here is an example. At step 5 the creator types "Welcome", then "Go nowher", so the count is 2. -undo removes index 1, sets the count to 1 and answers "Removed line 2". The creator then types "Go nowhere" and the count is back at 2. A second and third -undo would remove "Go nowhere" and then "Welcome", and a fourth would be refused. After -next, questStep(p, 6) sees the step change from 5 to 6 and drops the count, so -undo at step 6 cannot reach into the accept messages.

stopQuestCreator has to clear the new map too. The header's promise that each stop method clears its dialog's maps stays true, and it covers -stop and the save at step 13. The prompt for list steps gains a short mention of -undo. The comment about steps below 4 is adjusted to match. The comment on the -next branch now says that -undo is also tested before the handout check.

I am deliberately not touching the objective dialog. Objective rewards at sub-step 4 and arrival messages at sub-step 9 have no removal method called anywhere here, so undo there would mean guessing at an API. NPC creation's quest and intro steps could get the same treatment later. I am keeping this change to the quest's own lists.

A test should cover these cases. Two lines followed by -undo leave exactly the first. -undo with nothing added says so and changes nothing. A rejected handout between two valid rewards does not reset the count. After -next, -undo at the new step does not touch the previous list. And -stop leaves no count behind for the next creation session.

@@ -62,6 +62,11 @@
 	 * The NPC being edited; npcEditor takes no changes until an entry exists.
 	 */
 	public final HashMap<String, QuestNPC> selectedNPC = new HashMap<String, QuestNPC>();
+	/**
+	 * Lines added at the current list step of quest creation, so -undo can take back the last one;
+	 * cleared when the step changes or creation stops.
+	 */
+	public final HashMap<String, Integer> stepLines = new HashMap<String, Integer>();
 
 	public PlayerCommandListener(QuesterMain instance) {
 		plugin = instance;
@@ -284,9 +289,11 @@
 			plugin.questManager.reloadQuests();
 			p.sendMessage(ChatColor.GREEN + "Quest: " + ChatColor.WHITE + quest.getName().replace("_", " ") + ChatColor.GREEN + " Created!");
 			stopQuestCreator(p);
+		} else if (msg.equalsIgnoreCase("-undo")) {
+			undoLine(p, quest, step);
 		} else if (msg.equalsIgnoreCase("-next")) {
-			// Tested before the handout check below, so -next always advances a list step, even
-			// one that takes rewards.
+			// Tested before the handout check below, like -undo, so -next always advances a list
+			// step, even one that takes rewards.
 			questStep(p, step + 1);
 		} else if ((step == 6 || step == 7 || step == 10) && !isHandout(p, msg)) {
 			questStep(p, step);
@@ -300,8 +307,33 @@
 			if (step == 9) quest.addOnDropMessage(msg);
 			if (step == 10) quest.addOnDropPenalty(msg);
 			if (step == 12) quest.addOnCompleteMessage(msg);
+			stepLines.put(name, stepLines.containsKey(name) ? stepLines.get(name) + 1 : 1);
 			p.sendMessage(ChatColor.GREEN + "Added: " + ChatColor.WHITE + msg);
 		}
+	}
+
+	/** Takes back the last line added at the current list step of quest creation. */
+	private void undoLine(Player p, Quest quest, int step) {
+		String name = p.getName();
+		// Only lines added since this step began are counted, so -undo never reaches into an
+		// earlier step's list.
+		Integer count = stepLines.get(name);
+		if (count == null || count == 0) {
+			p.sendMessage(ChatColor.DARK_RED + "There is no line to undo!");
+			return;
+		}
+		// A new quest's lists start empty and each is filled at its own step only, so the last
+		// line added is at index count - 1.
+		int i = count - 1;
+		if (step == 4) quest.removePreOnAcceptMessage(i);
+		if (step == 5) quest.removeOnAcceptMessage(i);
+		if (step == 6) quest.removeOnAcceptReward(i);
+		if (step == 7) quest.removeOnAcceptPenalty(i);
+		if (step == 9) quest.removeOnDropMessage(i);
+		if (step == 10) quest.removeOnDropPenalty(i);
+		if (step == 12) quest.removeOnCompleteMessage(i);
+		stepLines.put(name, i);
+		p.sendMessage(ChatColor.GREEN + "Removed line " + ChatColor.WHITE + count);
 	}
 
 	/** Quest step 3: the objectives, one sub-step in objectiveSubChain. */
@@ -390,7 +422,10 @@
 
 	/** Sets the quest step and asks for it; step 3 asks for the first objective. */
 	private void questStep(Player p, int step) {
-		plugin.var.questcreators.put(p.getName(), step);
+		// A new step starts with nothing to undo; repeating the same step, as after a rejected
+		// handout, keeps its count.
+		Integer previous = plugin.var.questcreators.put(p.getName(), step);
+		if (previous == null || previous != step) stepLines.remove(p.getName());
 		// Indexed by step; 2 and 3 are null because those steps print their own prompts, and 8, 11
 		// and 13 name the event for the teleport prompt.
 		String[] what = {"questname", "quest type", null, null, "pre-accept messages", "accept messages", "accept rewards",
@@ -406,8 +441,10 @@
 			p.sendMessage(ChatColor.YELLOW + "|| Insert" + ChatColor.GREEN + " here " + ChatColor.YELLOW + "to teleport the player to your place on " + what[step]
 					+ ", or" + ChatColor.GREEN + " -next " + ChatColor.YELLOW + "for none");
 		} else {
-			// Steps below 4 take one line; later ones collect lines until -next.
-			p.sendMessage(ChatColor.YELLOW + "|| Please insert the " + what[step] + (step < 4 ? "" : ", one a line, then" + ChatColor.GREEN + " -next"));
+			// Steps below 4 take one line; later ones collect lines until -next, and -undo takes
+			// back the last.
+			p.sendMessage(ChatColor.YELLOW + "|| Please insert the " + what[step] + (step < 4 ? "" : ", one a line, then" + ChatColor.GREEN + " -next"
+					+ ChatColor.YELLOW + ";" + ChatColor.GREEN + " -undo" + ChatColor.YELLOW + " takes back the last"));
 		}
 		if (step == 1) p.sendMessage(QuestType.getMessage());
 		if (step == 6 || step == 7 || step == 10) p.sendMessage(HandoutType.getMessage());
@@ -815,6 +852,7 @@
 		// The objective dialog's state is cleared along with the quest's, whichever step creation
 		// stopped at.
 		objectiveSubChain.remove(p.getName());
+		stepLines.remove(p.getName());
 		p.sendMessage(ChatColor.DARK_BLUE + "Quest creation mode: " + ChatColor.RED + "Disabled");
 	}
 }
